The fire breath projectile behaves exactly the same for its whole life. It spawns five particles every tick until it vanishes after 70 ticks, deals the same damage and burn time whether it hits point-blank or at the end of its range, and can set a block alight with its last puff. That makes the breath feel like a flat beam rather than a stream that cools as it travels. Damage, burn time, particle density and block ignition should all weaken as the breath ages. A fresh breath should behave as it does today.

Today the tick spawns five field_11240 particles each tick on the client side: two with random velocity, one at rest and two more with random velocity. It then removes the entity once field_6012 passes the literal 70. On an entity hit, the damage is speed times method_7448, clamped between 0 and 4.0 and rounded up by method_15384. The fire time is fixed: a burning target gets method_20802 / 20 + 3 seconds, and a target that is not burning gets 2. On a block hit, ignition depends only on canGrief and on the block above being field_10124.

The age of the breath enters nothing except the removal check. A breath at tick 69 is just as dense, as hurtful and as likely to light a block as one at tick 1. A breath weapon should lose force over distance, and at present the only falloff is the cap on lifetime. The projectile's age is already counted in field_6012, so the data needed for a falloff is there but unused.

I want one heat value, from 1.0 down to 0.0, derived from field_6012. Every age-sensitive effect will read from it, so the particles, damage, burn time and ignition cannot drift apart. The heat stays at 1.0 for the first ten ticks, so a close-range breath keeps its full strength. After that it cools linearly until it reaches 0.0 at the maximum age. I pull the 70 out into a public MAX_AGE constant so that the removal check and the cooling curve share one number, and I update the comment above that check to name the constant.

I also considered deriving the falloff from speed. Speed is already a factor in the damage formula, so a second speed term would mostly duplicate it, and it would also leave the particle density unaffected. Another option is a tracked data field pushed from the server. Age is simpler. field_6012 advances on both sides, so the client can work out particle density alone and nothing new has to be synchronised.

For the particles I replace the five copied calls with one at-rest particle followed by a loop of randomised ones. The count is max(1, round(5 × heat)). At full heat that gives five, the same as now. At age 40 the heat is 1 − 30/60 = 0.5, and round(2.5) gives three particles. At age 55 the heat is 0.25 and the count drops to one, which is the floor. The at-rest particle now comes first instead of third. That ordering cannot be seen on screen, and it means the particle that marks the breath's position is the one kept as the breath fades.

For damage, the heat multiplies the clamped value before the rounding up. Take speed 2.0 with method_7448 of 1.5. The present lines give 3.0, rounded to 3. The new lines give 3 for the first ten ticks, and at age 40 they give 3.0 × 0.5 = 1.5, which rounds up to 2. Take speed 3.0 with 2.0: this clamps to 4.0 as before, and at age 55 it becomes 4.0 × 0.25 = 1.

I apply the scaling after the clamp rather than before it. If the heat scaled the raw speed product first, a fast late breath could still reach the 4.0 cap and hide the decay entirely. Scaling after the clamp guarantees that the heat is the final word on how much a late hit hurts. Rounding up is kept, so any hit with positive raw damage still deals at least one point until the heat reaches zero.

Burn time follows the same idea. The three seconds added to a burning target and the two given to a fresh target become the result of a small helper. It multiplies the seconds by the heat, rounds up, and never goes below one. A target already burning with 100 ticks gets 100/20 + 3 = 8 seconds at full heat, as the comment says today. At age 40 it gets 5 + 2 = 7, and a fresh target gets 1 instead of 2. I keep the floor of one because a hit that passes canHit should always set the target alight, as every such hit does now. I rewrite the existing comment so its numbers still hold and the full-heat case is marked as such.

Ignition gets a threshold: a block hit lights the block only while the heat is at least 0.25. That works out to field_6012 up to 55. At 55 the heat is 1 − 45/60 = 0.25 exactly and passes. At 56 it is about 0.233 and fails. I put this check before canGrief, so a breath that has cooled skips that check entirely, and I extend the comment to mention the new condition. The rest of the block-hit path stays the same. The entity is still removed on the server, and the hit position is still sent over Base.PARTICLE to every tracking player, so the packet format and its receivers do not change and the impact stays visible even when nothing catches fire.

There are a few edge cases. At field_6012 of exactly MAX_AGE the heat is 0.0 and a hit computes 0 damage; the entity is removed on the following tick once the age passes the cap. The calculation is clamped to the 0 to 1 range with Math.max and Math.min, so it cannot go negative however the counter moves. The denominator is MAX_AGE minus the full-heat window, which is 60 with these constants, so it can never be zero. Particle counts and burn seconds both have floors, so no path produces zero particles or zero fire from a hit that lands.

Nothing that constructs the entity changes. The ability still builds it through the existing constructor with an owner and a damage value. Base still registers the type through the constructor that takes a type and a world, as a method reference, and neither signature is touched. The new members are additions. Every existing public or protected method keeps its signature and its full-heat behaviour.

On the client, getHeat runs against the client's own field_6012 and only affects particle counts. Damage, burn time and ignition run on the server, where the entity hit and block hit handlers already do their work. Small differences in age between the two sides would only shift when a particle disappears, never gameplay.

A test should pin down the curve: heat 1.0 at ages 0 and 10, 0.5 at age 40, 0.25 at age 55, and 0.0 at age 70. It should check a particle count of five at full heat, three at age 40 and one at age 55. It should check damage of 3 then 2 for the 2.0 × 1.5 example at ages 10 and 40, and 1 for the clamped 3.0 × 2.0 case at age 55. It should check burn times of 8 and 7 for a target with 100 fire ticks at full and half heat, and 1 for a fresh target at half heat. Finally, it should check that ignition is attempted at age 55 and skipped at age 56.

@@ -37,6 +37,15 @@
 import net.minecraft.class_3966;
 
 public class EntityFireBreath extends class_1665 {
+    /** Ticks the breath lives for; it is removed once field_6012 passes this value. */
+    public static final int MAX_AGE = 70;
+    /** Ticks at the start of its life during which the breath keeps its full heat. */
+    public static final int FULL_HEAT_TICKS = 10;
+    /** Heat below which a block hit no longer tries to ignite the block. */
+    public static final float MIN_IGNITE_HEAT = 0.25F;
+    /** Particles spawned per tick at full heat; a cooling breath spawns fewer, never less than one. */
+    private static final int MAX_PARTICLES = 5;
+
     public EntityFireBreath(class_1299<? extends EntityFireBreath> entityType, class_1937 world) {
         super(entityType, world, class_1799.field_8037);
     }
@@ -60,18 +69,18 @@
     public void method_5773() {
         super.method_5773();
 
-        // The spawns run only when field_9236 is true: two with random velocity, one at rest, then
-        // two more with random velocity.
+        // The spawns run only when field_9236 is true: one particle at rest, then the rest with
+        // random velocity. A fresh breath spawns five in total; a cooling one spawns fewer.
         if (this.method_37908().field_9236) {
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), getRandomVel(), getRandomVel(), getRandomVel());
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), getRandomVel(), getRandomVel(), getRandomVel());
+            int particles = getParticleCount();
             this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), getRandomVel(), getRandomVel(), getRandomVel());
-            this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), getRandomVel(), getRandomVel(), getRandomVel());
+            for (int i = 1; i < particles; i++) {
+                this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), getRandomVel(), getRandomVel(), getRandomVel());
+            }
         }
         // This lifetime cap applies whether or not the entity has hit anything; method_31472 runs
-        // on every call once field_6012 passes 70.
-        if(this.field_6012 > 70) {
+        // on every call once field_6012 passes MAX_AGE.
+        if(this.field_6012 > MAX_AGE) {
             this.method_31472();
         }
     }
@@ -83,14 +92,46 @@
      */
     public double getRandomVel() {
         return this.field_5974.method_43056() ? this.field_5974.method_43058() * 0.03D : -this.field_5974.method_43058() * 0.03D;
+    }
+
+    /**
+     * Returns how hot the breath still is, from 1.0 down to 0.0. The breath stays at 1.0 for the
+     * first FULL_HEAT_TICKS ticks and then cools linearly until field_6012 reaches MAX_AGE; for
+     * example, field_6012 of 40 gives 1 - (40 - 10) / 60 = 0.5.
+     */
+    public float getHeat() {
+        if (this.field_6012 <= FULL_HEAT_TICKS) {
+            return 1.0F;
+        }
+        float cooled = (float)(this.field_6012 - FULL_HEAT_TICKS) / (float)(MAX_AGE - FULL_HEAT_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - cooled));
+    }
+
+    /**
+     * Whether a block hit may still try to ignite the block; false once getHeat drops below
+     * MIN_IGNITE_HEAT.
+     */
+    public boolean isHotEnoughToIgnite() {
+        return this.getHeat() >= MIN_IGNITE_HEAT;
+    }
+
+    /** MAX_PARTICLES scaled by getHeat and rounded, never less than one. */
+    private int getParticleCount() {
+        return Math.max(1, Math.round(MAX_PARTICLES * this.getHeat()));
+    }
+
+    /** Scales seconds of burning by getHeat, rounding up and never going below one second. */
+    private int scaleBurnSeconds(int seconds) {
+        return Math.max(1, (int) Math.ceil(seconds * this.getHeat()));
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         float speed = (float)this.method_18798().method_1033();
         // Example: speed 2.0 times method_7448 of 1.5 gives 3.0, inside the bounds 0 and 4.0
-        // passed to method_15350; speed 3.0 times 2.0 gives 6.0, above the 4.0 bound.
-        int damage = class_3532.method_15384(class_3532.method_15350(speed * this.method_7448(), 0, 4.0D));
+        // passed to method_15350; speed 3.0 times 2.0 gives 6.0, above the 4.0 bound. The clamped
+        // value is then scaled by getHeat, so 3.0 at heat 0.5 becomes 1.5 and rounds up to 2.
+        int damage = class_3532.method_15384(class_3532.method_15350(speed * this.method_7448(), 0, 4.0D) * this.getHeat());
         // A field_1333 hit removes the entity without dealing damage.
         if (entityHitResult.method_17783() == class_239.class_240.field_1333) {
             this.method_31472();
@@ -102,12 +143,13 @@
                 if(living.canHit((class_1309) this.method_24921())) {
                     living.method_5643(living.method_48923().method_48802((class_1657) this.method_24921()), damage);
                     // A burning target gets method_20802 divided by 20 plus 3, so 100 gives
-                    // 100/20+3 = 8; a target that is not burning gets 2.
+                    // 100/20+3 = 8 at full heat; a target that is not burning gets 2. The added
+                    // 3 and the 2 shrink with getHeat, but never below one second.
                     if(living.method_5809()) {
                         int fireTicks = living.method_20802();
-                        living.method_5639((fireTicks / 20) + 3);
+                        living.method_5639((fireTicks / 20) + scaleBurnSeconds(3));
                     }else{
-                        living.method_5639(2);
+                        living.method_5639(scaleBurnSeconds(2));
                     }
                 }
             }
@@ -142,9 +184,9 @@
             class_2338 pos = blockHitResult.method_17777();
 
             if (this.method_24921() instanceof class_1657 player) {
-                // Ignition needs canGrief to pass for the owner at pos and the block above pos to
-                // be field_10124.
-                if (ThematicHelper.canGrief(player, pos) && player.method_37908().method_8320(pos.method_10069(0, 1, 0)).method_26204() == class_2246.field_10124) {
+                // Ignition needs the breath to still be hot enough, canGrief to pass for the owner
+                // at pos and the block above pos to be field_10124.
+                if (this.isHotEnoughToIgnite() && ThematicHelper.canGrief(player, pos) && player.method_37908().method_8320(pos.method_10069(0, 1, 0)).method_26204() == class_2246.field_10124) {
                     ThematicHelper.igniteBlock(player, pos, blockHitResult, this.method_5770());
                 }
             }
